The three non-comment rows in the comment list, `Loading`, `Empty` and `Folding`, each carry a hand-copied block of the same default field values, so a change to one default has to be repeated in three places. The fold row's label is also hard to follow, because it is chosen by nested conditionals that build `CommentData` in two separate spots.

Please state the shared defaults once and make the label's cases readable from top to bottom. Label texts, default values, and the way other code constructs and type-checks these rows must stay the same.

`Loading`, `Empty` and `Folding` are rows without a comment behind them, yet `CommentItem` obliges them to offer a user, like data, an `ipLoc` and a creation time. Each of them meets that by declaring the same members in its own body: `likesTotal` and `liked` at 0, a new `Location`, a new `Ip`, an empty `createdAt` and a new `User`. Six declarations therefore exist in triplicate, and nothing tells a reader that the copies are meant to agree.

The cost appears when a default has to change or the interface gains a field. Somebody then has to find all three bodies and keep them in step, and the compiler helps only if a member is missing altogether, not if its value differs. The repetition also hides what is particular to a row. In `Folding`, the one member that really belongs to it, `folded`, sits in the middle of the copied lines.

The label in `Folding.content` has a related readability problem. The outer `if` handles `State.LOADING` and builds a `CommentData`, while the `else` branch builds another `CommentData` around a second `if`, which holds a `String.format` call with a third `if` as its argument, and then continues with an `else if` on one line. There are only four outcomes, but the reader has to unpick three levels of nesting to list them.

For the defaults I want a common superclass that the three rows extend. Plain default implementations in the interface are not enough, because an interface property cannot have a backing field: `likesTotal` and `liked` are mutable and need storage, and a getter that returned `User()` would hand out a different object on each read. A class gives each row real fields that are initialised once, as they are today.

The superclass has to be sealed rather than merely abstract. `CommentItem` is a sealed type, so code elsewhere may contain a `when` that names the five concrete rows and has no `else`. With a sealed `Placeholder` in between, the compiler can still see that `Loading`, `Empty` and `Folding` are all of its subclasses, and such a `when` remains exhaustive. An open or plain abstract class would lose that. It also has to be public, since a public class cannot extend a less visible one.

I also consider a shared singleton for the default objects and reject it. Today each row gets its own `Location`, `Ip` and `User`. If those classes are mutable, which they probably are as data beans, a shared instance would let a write through one row show up in another. Property initialisers in the superclass run for every construction, so each row keeps its own objects.

`content` stays out of the superclass on purpose. `Loading` and `Empty` hold an empty `CommentData`, but `Folding` computes its value on every read. A default in `Placeholder` would make every `Folding` create a `CommentData` that nobody can reach, and it would suggest that an empty text is the normal case. Keeping one line in each of the two simple rows is cheaper than that, and the compiler insists that any future row of this kind decides on its own content.

For the label, a single `CommentData` around a `when` without a subject fits best, because the cases test different properties: `state`, then `page`, then `hasMore`. The order matters and must match the present nesting. `LOADING` has to come first, since it wins on every page, and `page == 1` has to come before `hasMore == 1`, since the first page ignores `hasMore`. The comment above the property should list the cases in that same order.

Some concrete values confirm that nothing moves. Take a `Folding` whose state is not `LOADING`, with `page` 1 and `totalSize` 5. The present code reaches the inner `if`, finds that 5 is at most 100 and formats `comment_open_more_reply` with 4. The `when` skips its first case, takes the `page == 1` case and formats the same string with 4. With `totalSize` 100 both forms use 99, and with 101 both use "99+". With `page` 2 the result is `comment_more_reply` if `hasMore` is 1, and an empty string if it is 0, in both forms.

Calling `format` on the resource string instead of passing it to `String.format` is only a change of notation. Both use the default locale and accept the same arguments. I keep the argument expression as it is, an `Int` in one branch and a `String` in the other, and do not convert the number to text first. That way the formatter receives exactly the values it receives now, whatever placeholder the resource contains.

One odd input deserves a mention. `totalSize` defaults to 0 and `page` to 1, so a row built without a total formats the open-more text with -1. That happens today and will still happen afterwards. Clamping the number would change a visible text, which is a different decision from making the code readable, so I leave it alone.

The data class behaviour is unaffected by the move. The shared members are declared in the class bodies today, not in the primary constructors, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`, and they take no part from a superclass either. Constructor parameters keep their names, order and defaults. The comment screens cast to `CommentItem.Folding`, test for `CommentItem.Loading` and `CommentItem.Empty`, and refer to `CommentItem.Loading.State.IDLE`, and all of those names stay valid. `location`, which is not part of the interface, is still readable on each of the three rows through inheritance.

There is one effect on type inference that I should check by compiling the whole program. An expression that mixes only these rows, such as an `if` yielding `Loading` in one branch and `Empty` in the other, is now inferred as `Placeholder` instead of `CommentItem`. This matters only where an undeclared variable or mutable list later receives a `Level1` or `Level2`, and there an explicit `CommentItem` type would settle it. The comment fragment already declares its `previous` variable as `CommentItem?`, so I expect no trouble, but the compiler has the last word.

Tests should pin the label first: `LOADING` together with `page` 1 and with a later page, `totalSize` at 5, 100 and 101 on page 1, and page 2 with `hasMore` 1 and 0. A second group should create two rows of each kind and check that the defaults are 0, 0 and an empty `createdAt`, that `user`, `ipLoc` and `location` are distinct objects in the two rows, and that raising `likesTotal` on one leaves the other at 0. The opening comment of the file also needs to say where the defaults now live, so that the next person looks for them in one place.

@@ -1,8 +1,9 @@
 /*
  * Models every row kind a comment list can show as one sealed type: first-level comments,
  * second-level replies, a load-more row, an empty placeholder and a fold/expand row. Each variant
- * exposes the same id, content, user, like and location fields, and the three non-comment rows
- * fill these with fresh default objects so any item can be read through the interface alone.
+ * exposes the same id, content, user, like and location fields. The three non-comment rows extend
+ * Placeholder, which fills the fields they have no data for with fresh default objects, so any
+ * item can be read through the interface alone.
  * Level1 can carry one embedded Level2 beside its reply count. Folding derives its displayed text
  * from its paging state.
  */
@@ -61,33 +62,35 @@
         var parentUserId: String
     ) : CommentItem
 
+    /**
+     * Base of the rows that have no comment behind them. The defaults are created anew for every
+     * instance, so no two rows share an object. content is left to each row, because Folding
+     * computes its text while the others hold an empty one.
+     */
+    sealed class Placeholder : CommentItem {
+        override var likesTotal = 0
+        override var liked = 0
+        val location = Location()
+        override val ipLoc = Ip()
+        override val createdAt: String = ""
+        override val user = User()
+    }
+
     // 加载更多
     data class Loading(
         override var id: String,
         val count: Int = 10,
         val lastId: String = "",
         val state: State = State.LOADING
-    ) : CommentItem {
-        override var likesTotal = 0
-        override var liked = 0
-        val location = Location()
-        override val ipLoc = Ip()
-        override val createdAt: String = ""
+    ) : Placeholder() {
         override val content = CommentData()
-        override val user = User()
 
         enum class State { IDLE, LOADING, LOADED_ALL }
     }
 
     // 没有数据时占位
-    data class Empty(override var id: String) : CommentItem {
-        override var likesTotal = 0
-        override var liked = 0
-        val location = Location()
-        override val ipLoc = Ip()
-        override val createdAt: String = ""
+    data class Empty(override var id: String) : Placeholder() {
         override val content = CommentData()
-        override val user = User()
     }
 
     // 评论折叠
@@ -101,33 +104,28 @@
         var totalSize: Int = 0,
         var hasMore: Int = 0,
         var parentUserId: String = ""
-    ) : CommentItem {
-        override var likesTotal = 0
-        override var liked = 0
+    ) : Placeholder() {
         var folded = false
-        val location = Location()
-        override val ipLoc = Ip()
-        override val createdAt: String = ""
-        override val user = User()
 
         /**
-         * The label is recomputed on every read. LOADING shows the loading string. Otherwise, page
-         * 1 formats the open-more text with totalSize - 1 while totalSize is at most 100 (5 gives
-         * 4, 100 gives 99) and with "99+" above that. Later pages show the more-reply text only
-         * when hasMore is 1, else an empty string.
+         * The label is recomputed on every read, and the first case that applies decides it:
+         * - LOADING shows the loading string, whatever the page.
+         * - Page 1 formats the open-more text with totalSize - 1 while totalSize is at most 100
+         *   (5 gives 4, 100 gives 99) and with "99+" above that.
+         * - Later pages show the more-reply text when hasMore is 1.
+         * - Anything else gives an empty string.
          */
-        override val content get() = if (state == State.LOADING) {
-            CommentData(getStringRes(R.string.comment_content_loading))
-        } else {
-            CommentData(
-                if (page == 1) {
-                    String.format(
-                        getStringRes(R.string.comment_open_more_reply),
+        override val content: CommentData
+            get() = CommentData(
+                when {
+                    state == State.LOADING -> getStringRes(R.string.comment_content_loading)
+                    page == 1 -> getStringRes(R.string.comment_open_more_reply).format(
                         if (totalSize <= 100) totalSize - 1 else "99+"
                     )
-                } else if (hasMore == 1) getStringRes(R.string.comment_more_reply) else ""
+                    hasMore == 1 -> getStringRes(R.string.comment_more_reply)
+                    else -> ""
+                }
             )
-        }
 
         /**
          * unfold and fold move totalSize by one in opposite directions, so a matched pair leaves
